The emoticon preview always sits on white, so transparent emoticons with white or very pale artwork can hardly be seen before saving or sharing. Let users tap the preview to switch between the white background and a dark one. It should still open on white.

The dialog gives previewImage a fixed white background when it builds its views. That helps transparent frames with dark line art, but it does the opposite for pale ones: white lettering with no outline merges into the white behind it. The user then has to judge an emoticon that is barely visible, although it may look fine in a chat with a dark theme. Nothing in the setup of the preview offers another background.

I want the preview itself to be the control. A tap flips a private boolean and sets the background from it, so no layout resource or new string is needed. Choosing a colour automatically by inspecting the frames is the alternative, but that means scanning pixels and guessing at mixed artwork, while a tap lets the user decide. For the dark side I prefer DKGRAY to BLACK, because black outlines still show faintly against it.

Take a frame with opaque white text, 0xFFFFFFFF, on transparent pixels. Today it is drawn over 0xFFFFFFFF and cannot be seen, whatever the user does. With the toggle it looks the same on opening, the first tap puts 0xFF444444 behind it and the text stands out, and a second tap brings white back. A fully opaque frame that fills the view looks the same in both states. Only the view's background changes; the frames are not touched, so saved files should probably come out as before, since they are made from frames and not from the view.

One visible side effect is that the preview becomes clickable and consumes taps that it used to let through to its parent. The retry view keeps its own click listener. The existing comment claims white keeps transparent frames readable in general, which is too broad, so it should say which frames each background serves. A test should pin white on opening, dark grey after one tap and white after two. It is also worth checking on a device that the tap works while the animation plays.

@@ -84,6 +84,11 @@
 	public View errorView;
 	public ImageView previewImage;
 	/**
+	 * Whether the preview currently sits on the dark background. Tapping the preview flips it, and
+	 * every dialog opens on white.
+	 */
+	private boolean darkPreviewBackground = false;
+	/**
 	 * Host activity. showEmoticon renders only when this is an EmoticonScrollingActivity or an
 	 * EmoticonSearchActivity.
 	 */
@@ -212,8 +217,18 @@
 		loadingView = dialog.findViewById(R.id.prgsee_save_emoticon);
 		errorView = dialog.findViewById(R.id.view_save_emoticon_error);
 		previewImage = (ImageView) dialog.findViewById(R.id.preview_iv);
-		// A white background keeps transparent frames readable while the preview plays.
+		// A white background keeps dark artwork on transparent frames readable while the preview
+		// plays. Tapping the preview switches to dark grey for pale artwork, and back again.
 		previewImage.setBackgroundColor(android.graphics.Color.WHITE);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				darkPreviewBackground = !darkPreviewBackground;
+				previewImage.setBackgroundColor(darkPreviewBackground
+						? android.graphics.Color.DKGRAY
+						: android.graphics.Color.WHITE);
+			}
+		});
 		// Retry: hides the error view and starts loadEmoticon again with the current bean.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
